Offline detection currently covers only Observable and Single. Code that works with a Maybe or a Completable, such as a lookup that may find nothing or a write with no result, has no matching helper. When the host cannot be resolved, it fails with a raw UnknownHostException instead of OfflineException, so being offline looks different depending on the stream type.

Please offer the same offline mapping for Maybe and Completable. Any other error must pass through unchanged, and normal results, including an empty Maybe and plain completion, must stay as they are. Observable and Single should behave exactly as before.

The header comment states what this code is for: an UnknownHostException becomes an OfflineException, any other error goes on unchanged, and the mapping is installed through onErrorResumeNext. It names exactly two entry points, resumeOnOfflineObservable and resumeOnOfflineSingle. The Single one is an extension on Single<T> that returns onErrorResumeNext(OfflineErrorMapping.SingleOfflineFallback). RxJava has two more types that fit the same kind of work, Maybe and Completable, and neither has a counterpart here. Somebody holding one of those gets no offline mapping unless they convert the stream first or write the check again on the spot.

Converting is the obvious workaround, but it is a poor one. Turning a Maybe into a Single changes what an empty result means, because a Single has to produce a value or fail, so an empty Maybe would need a default or would become an error. Going through Observable and back keeps the meaning but adds noise to every call site. A Completable has no element at all, so it would need an invented element type just to borrow the mapping. I would rather give each type its own fallback and its own extension, which is the pattern the two existing entry points already set.

I also consider a single generic fallback for all four types. It does not work neatly, because onErrorResumeNext expects a different source type on each: a MaybeSource for Maybe, a CompletableSource for Completable. One object could not satisfy them all without casts. Two small objects inside OfflineErrorMapping, MaybeOfflineFallback and CompletableOfflineFallback, keep the types honest. The Maybe one is a Function<Throwable, MaybeSource<Nothing>>, so it can be used for any T just as the Single fallback is. The Completable one needs no type parameter, and neither does its extension.

Inside each object the mapping follows the rule in the header: test for UnknownHostException, wrap it in OfflineException, otherwise hand on the same throwable. I build the source with create and signal through tryOnError rather than onError. If the downstream is disposed by the time the error is signalled, tryOnError returns false and drops it, whereas onError would send it to the global error handler as undeliverable. Someone leaving a screen while offline should not trigger that.

Two examples show the difference. Take a Completable that fails with UnknownHostException("lookup failed"). Today there is no extension to call on it, so its subscriber receives that UnknownHostException. With resumeOnOfflineCompletable applied, the subscriber receives an OfflineException constructed from it. Now take a Maybe that fails with IOException("timeout"). With resumeOnOfflineMaybe applied, the type test is false and the subscriber receives the very same IOException instance, which is also what it gets today.

The success paths need no code of their own. onErrorResumeNext calls the fallback only after an error, so a Maybe that emits 5 still emits 5, an empty Maybe still completes empty, and a Completable that completes still completes. The type test is on the throwable itself, so an UnknownHostException buried as the cause of some other exception is not treated as offline. That matches the header's wording, and I leave it so rather than let the new types be more generous than the rule they share. The header does have to change, since it would otherwise describe only two stream types and two helpers. Apart from that I only need the four RxJava imports, and the Single extension keeps its name and its body.

Tests should pin down, for both new types, that an UnknownHostException arrives as OfflineException and that another exception arrives as the same instance. For Maybe they should also cover a value and an empty completion, and for Completable a normal completion. A further case could apply the fallback directly, dispose during subscription and check that nothing reaches the global error handler. Whether OfflineException exposes the wrapped exception as its cause depends on its own constructor, so that still has to be checked before a test asserts it.

@@ -1,12 +1,16 @@
 /*
- * Turns errors from an Observable or Single into a source that only fails. An UnknownHostException
- * is wrapped in OfflineException, and any other error is rethrown unchanged.
- * resumeOnOfflineObservable and resumeOnOfflineSingle install the two fallback objects with
- * onErrorResumeNext.
+ * Turns errors from an Observable, Single, Maybe or Completable into a source that only fails. An
+ * UnknownHostException is wrapped in OfflineException, and any other error is rethrown unchanged.
+ * resumeOnOfflineObservable, resumeOnOfflineSingle, resumeOnOfflineMaybe and
+ * resumeOnOfflineCompletable install the matching fallback objects with onErrorResumeNext.
  */
 package app.connectivity
 
 import communication.net.OfflineException
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
@@ -50,6 +54,34 @@
 
     }
 
+    object MaybeOfflineFallback : Function<Throwable, MaybeSource<Nothing>> {
+
+        // Only errors get here, an empty Maybe still completes without a value.
+        override fun apply(t: Throwable): MaybeSource<Nothing> =
+                Maybe.create<Nothing> { emitter ->
+                    if (t is UnknownHostException) {
+                        emitter.tryOnError(OfflineException(t))
+                    } else {
+                        emitter.tryOnError(t)
+                    }
+                }
+
+    }
+
+    object CompletableOfflineFallback : Function<Throwable, CompletableSource> {
+
+        // A missing host is reported as being offline, every other error is passed on.
+        override fun apply(t: Throwable): CompletableSource =
+                Completable.create { emitter ->
+                    if (t is UnknownHostException) {
+                        emitter.tryOnError(OfflineException(t))
+                    } else {
+                        emitter.tryOnError(t)
+                    }
+                }
+
+    }
+
 }
 
 /**
@@ -63,3 +95,11 @@
 internal fun <T> Single<T>.resumeOnOfflineSingle(): Single<T> {
     return onErrorResumeNext(OfflineErrorMapping.SingleOfflineFallback)
 }
+
+internal fun <T> Maybe<T>.resumeOnOfflineMaybe(): Maybe<T> {
+    return onErrorResumeNext(OfflineErrorMapping.MaybeOfflineFallback)
+}
+
+internal fun Completable.resumeOnOfflineCompletable(): Completable {
+    return onErrorResumeNext(OfflineErrorMapping.CompletableOfflineFallback)
+}
